Downloaded files often get a wrong or missing extension. A URL such as one ending in "/app.apk?v=2" yields a name ending in ".apk?v=2", and a URL with no suffix in its path, such as one ending in "/download?id=7", gets no extension even when the server states the content type. Saved files should carry a clean, meaningful extension.

Today the file name is a random UUID plus whatever follows the last '.' in the whole URL, provided that dot comes after the last '/'. The whole URL includes the query string and fragment. For a URL ending in "/app.apk?v=2", the suffix taken is ".apk?v=2". That name is wrong for anything that inspects the extension, and external storage is probably a FAT-style filesystem that rejects '?'. If so, the FileOutputStream fails and the download reports onComplete(false, path). A URL ending in "/download?id=7" has no dot after the last '/', so the file is saved as a bare UUID. The response's Content-Type, which the server usually sends, is never consulted.

The fix has two parts. First, the query string and fragment are cut off before looking for a suffix. I cut at the first '?' and then at the first '#', so both "a?x#y" and "a#b?c" reduce correctly. The existing rule is kept as it is, so the last '.' must still follow the last '/', and a dot in the host of a path-less URL still gives a suffix, as the comment says. Second, when no suffix comes from the URL, I read the entity's Content-Type header. I drop any parameters after ';', trim and lower-case the value, and ask android.webkit.MimeTypeMap for an extension. I prefer the platform map to a hand-written table of types, because it is already on the device and covers far more types. Content-Disposition could also supply a name, but parsing it is a bigger job and the UUID naming is deliberate. I only want the extension.

Edge cases. getContentType() can return null, and a header's value can be null. Both leave the name without an extension, as today. getExtensionFromMimeType returns null for unknown types, which also leaves the name bare. Lower-casing uses Locale.US so the result does not depend on the device locale. A URL whose own suffix exists still wins over the header, so URLs that work today keep exactly the same file name, apart from losing a trailing query or fragment. Nothing else changes: progress reporting, the directory, and the onComplete contract stay as they are. The change needs imports for Header, MimeTypeMap and Locale.

Examples. The URL ending "/app.apk?v=2" now gives "<uuid>.apk" instead of "<uuid>.apk?v=2". The URL ending "/download?id=7" with Content-Type "image/png; charset=binary" now gives "<uuid>.png", probably, since the platform map knows png, where today it gives a bare "<uuid>".

A test should pin down several cases. A query string must be stripped. A fragment must be stripped. A path suffix must take precedence over the header. A missing or unknown Content-Type must leave no extension. MIME parameters and upper-case types must still resolve.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -72,11 +75,39 @@
 
             String fileName = UUID.randomUUID().toString();
 
-            // Keeps the URL's last '.'-suffix as the extension when it follows the last '/'; a dot
-            // in the host of a URL with no path still produces a suffix.
-            int index = url.lastIndexOf('.');
-            if (index != -1 && index > url.lastIndexOf('/')) {
-                fileName = fileName + url.substring(index);
+            // Keeps the URL's last '.'-suffix as the extension when it follows the last '/',
+            // ignoring any query string or fragment; a dot in the host of a URL with no path
+            // still produces a suffix. Without such a suffix, the extension comes from the
+            // response's Content-Type when the platform knows that type.
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            String extension = null;
+            int index = path.lastIndexOf('.');
+            if (index != -1 && index > path.lastIndexOf('/')) {
+                extension = path.substring(index);
+            } else {
+                Header contentType = httpEntity.getContentType();
+                if (contentType != null && contentType.getValue() != null) {
+                    String mimeType = contentType.getValue();
+                    int semicolon = mimeType.indexOf(';');
+                    if (semicolon != -1) {
+                        mimeType = mimeType.substring(0, semicolon);
+                    }
+                    String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+                    if (mimeExtension != null) {
+                        extension = "." + mimeExtension;
+                    }
+                }
+            }
+            if (extension != null) {
+                fileName = fileName + extension;
             }
 
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "docker" + File.separator + fileName;
